The Firebase download URL fetcher can only look in one storage bucket, because the bucket URL is fixed inside the class. A build or test that keeps its files in a different bucket has to change the source. Let whoever creates the fetcher choose the bucket URL. Creating it without an argument must keep working, from Java as well as Kotlin, and must keep using the present bucket. A bucket URL that lacks the gs:// scheme, names no bucket or contains a path should be rejected with an IllegalArgumentException at creation, not at the first download.

`FirebaseUrlFetcher` has no constructor parameters today, and the bucket URL is a string literal inside `fetchDownloadUrl`. The same literal stands in three places: the scheme check, the `FirebaseStorage.getInstance` call and the log message for an unparsable URL. Nothing outside the class can influence which bucket is used, so pointing a staging build or an integration test at another bucket means changing all three copies.

The scheme check shows the gap well. It lowercases a literal that begins with `gs://` and then asks whether the result begins with `gs://`, so the condition can never lead to the exception. A check like that only earns its place when the value comes from somewhere else. Once the bucket is an option, the check guards real input, and its message finally has a reader.

I make the bucket a constructor parameter, `bucketUrl`, instead of an argument of `fetchDownloadUrl`. That function overrides a member of `DownloadUrlProvider`, whose signature is shared by whatever else implements the interface, and a caller who asks for a remote path should not have to know about Firebase buckets. The bucket is a property of the configured fetcher, so the constructor is the right level for it.

The default value is the URL used now, kept in a private constant. Java code in the dependency setup and in the tests creates the class with `new FirebaseUrlFetcher()`, and that has to keep compiling. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default, so I need neither `@JvmOverloads` nor a secondary constructor. Those callers get the same URL passed to `getInstance` as before.

I move the validation into an `init` block. If it stayed inside the `suspendCancellableCoroutine` block, a wrong setting would only surface when the first download is requested, far from the code that supplied it. With `require`, the constructor throws the same exception type with the same text for a missing scheme. For the default URL nothing changes, since that URL passes both checks. The handler for `UnsupportedEncodingException` stays where it is, because that exception can only come from the `getInstance` call.

The second check covers the mistakes that a configurable URL invites. Someone may well write a folder after the bucket name and expect remote paths to be resolved below it. The fetcher has no support for such a folder, and Firebase probably refuses the URL as well, but only at fetch time. So I take what follows the scheme, drop one trailing slash, and require the rest to be non-empty and free of slashes. I use plain string functions instead of `Uri.parse`, so that the constructor also works in local JVM tests, where Android classes are often only stubs.

Some values make this concrete. Today none of them can be passed at all. With the new constructor, `gs://media/` leaves `media` as the bucket name, is accepted, and reaches `getInstance` unchanged, including its trailing slash. `GS://media` is accepted too, because the scheme comparison still lowercases first. Plain `media` fails the scheme check. `gs://media/photos` leaves `media/photos` and fails the second check, and `gs://` leaves an empty name and fails it as well. The second message includes the rejected URL, so that the wrong setting can be recognised from the exception alone.

One limit remains on the side of the callers. `DownloadUrlResolver` picks the first provider that is a `FirebaseUrlFetcher`, so registering two fetchers with different buckets would leave the second one unused. The option therefore selects one bucket per resolver; it does not spread downloads over several buckets. Changing that selection is a separate matter and not needed for a staging or test setup.

Tests should pin down that the parameterless constructor still works from Java and that `gs://media`, `gs://media/` and the upper-case scheme are accepted. They should also check that a missing scheme, an empty bucket name and a URL with a path each throw `IllegalArgumentException` from the constructor, before any fetch starts. These cases need no Firebase app, since the constructor only handles strings. That a custom URL really reaches `getInstance` is harder to check without a Firebase setup, and probably belongs in the existing fetcher test, which already calls `fetchDownloadUrl`.

@@ -12,20 +12,35 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class FirebaseUrlFetcher : DownloadUrlProvider {
+/**
+ * Resolves remote paths in a Firebase Storage bucket to download URLs.
+ *
+ * @param bucketUrl the gs:// URL of the bucket to look in, without a path after the bucket name.
+ * @throws IllegalArgumentException if [bucketUrl] is not the gs:// URL of a bucket.
+ */
+class FirebaseUrlFetcher(
+    private val bucketUrl: String = DEFAULT_BUCKET_URL
+) : DownloadUrlProvider {
+
+    init {
+        require(bucketUrl.lowercase().startsWith(BUCKET_SCHEME)) {
+            "Please use a gs:// URL for your Firebase Storage bucket."
+        }
+
+        val bucketName = bucketUrl.substring(BUCKET_SCHEME.length).removeSuffix("/")
+        require(bucketName.isNotEmpty() && '/' !in bucketName) {
+            "The bucket URL must name a bucket and must not contain a path: $bucketUrl"
+        }
+    }
 
     override suspend fun fetchDownloadUrl(remotePath: String): DownloadResult {
         return suspendCancellableCoroutine { continuation ->
 
             val app = FirebaseAppHolder.app!!
-            if (!"gs://your-storage-bucket.example/".lowercase().startsWith("gs://")) {
-                throw IllegalArgumentException("Please use a gs:// URL for your Firebase Storage bucket.")
-            }
-
             val storage = try {
-                FirebaseStorage.getInstance(app, "gs://your-storage-bucket.example/")
+                FirebaseStorage.getInstance(app, bucketUrl)
             } catch (exception: UnsupportedEncodingException) {
-                Log.e("FirebaseStorage", "Unable to parse url:${"gs://your-storage-bucket.example/"}", exception)
+                Log.e("FirebaseStorage", "Unable to parse url:$bucketUrl", exception)
                 throw IllegalArgumentException("The storage Uri could not be parsed.")
             }
 
@@ -66,6 +81,13 @@
         }
     }
 
+    private companion object {
+        const val BUCKET_SCHEME = "gs://"
+
+        // Used when the creator of the fetcher does not choose a bucket.
+        const val DEFAULT_BUCKET_URL = "gs://your-storage-bucket.example/"
+    }
+
     private object NoOpErrorHandler : (Throwable?) -> Unit {
         override fun invoke(cause: Throwable?) {
             // no-op
